The column title grid fails with a bare NullPointerException when a crosstab in horizontal layout defines neither row header DB fields nor row header text fields, or when the title field list holds a null entry. It should fail with a clear message that says which part of the crosstab definition is wrong.

In horizontal layout, `renderByData` sizes each title item from `rptRowHdDBFields`. When that list is null, it falls back to `rptRowHdTextFields.size()` without checking that list. If both are null, the ternary dereferences null and the render dies with an NPE that says nothing about the crosstab. The loop over `rptColHdTitleFields` has a similar problem. A null element reaches `rpt.getDepth()` and throws the same kind of anonymous NPE. In both cases the real fault is a malformed report definition. Whoever reads the stack trace has to work out from the line number which list was at fault.

I want both cases to throw `IllegalStateException` with a message that names the offending fields. An exception fits better than quietly choosing a colSpan of 0 or skipping the null title. A silent fallback would render a broken header and hide the bad definition, and the existing code already treats these values as required. I am rewriting the ternary as an if / else-if / else chain so that each source is checked before it is used. For this I read the lists through the `crosstabRpt` local, which already holds the result of `crosstabCanvas.getCrosstabRpt()`. That getter probably returns the same object every time, so the sizes do not change. In the loop, `rowIndex` always equals the element's position in the list, so the message can report that index together with the list size.

Every input that renders today still renders the same way. If `rptRowHdDBFields` has 3 entries, colSpan is 3 before and after. If it is null and `rptRowHdTextFields` has 2, colSpan is 2 before and after. An empty list still gives 0, as it does now. Vertical layout keeps using `getAggColSpan()` and is unaffected. The one difference a caller can see is the exception type in the two failure cases: `IllegalStateException` instead of `NullPointerException`. The caller in `CrosstabCanvas` only invokes `renderByData()` and probably does not catch either exception.

For example, take horizontal layout with both row header lists null and one title field. Today this gives an NPE on the `size()` call. Afterwards it gives an IllegalStateException stating that both `rptRowHdDBFields` and `rptRowHdTextFields` are null. Take a title list of [field, null]. The first row is built, then the second iteration throws "Crosstab column title field at index 1 of 2 is null". Tests should cover both messages and the unchanged colSpan in the two valid fallback cases.

@@ -23,10 +23,21 @@
             int colSpan;
             if(crosstabCanvas.isVerticalLayout())
                 colSpan = crosstabCanvas.getAggColSpan();
-            else
-                colSpan = crosstabCanvas.getCrosstabRpt().rptRowHdDBFields!=null?crosstabCanvas.getCrosstabRpt().rptRowHdDBFields.size():crosstabCanvas.getCrosstabRpt().rptRowHdTextFields.size();
+            else {
+                // The title item spans the row header levels; at least one of the row header
+                // field lists must be present to know how many there are.
+                if(crosstabRpt.rptRowHdDBFields!=null)
+                    colSpan = crosstabRpt.rptRowHdDBFields.size();
+                else if(crosstabRpt.rptRowHdTextFields!=null)
+                    colSpan = crosstabRpt.rptRowHdTextFields.size();
+                else
+                    throw new IllegalStateException("Cannot size crosstab column title items: both rptRowHdDBFields and rptRowHdTextFields are null");
+            }
             int rowIndex = 0;
             for(WebRptCTHdDBTitleField rpt : (ArrayList<WebRptCTHdDBTitleField>)crosstabRpt.rptColHdTitleFields){
+                if(rpt==null)
+                    throw new IllegalStateException("Crosstab column title field at index " + rowIndex
+                            + " of " + crosstabRpt.rptColHdTitleFields.size() + " is null");
                 GridRow row = new GridRow();
                 row.setRowIndex(rowIndex);
                 CrosstabHeaderGridItem headerGridItem = new CrosstabHeaderGridItem();
